When device and vault preferences differ in several settings at once, the merge stops at the first difference that has no stored decision and reports only that one. Someone who changed five settings on both sides learns about them one failed merge at a time. We want to be able to ask, for the same inputs, for all the preference conflicts that still need a decision, so they can be presented and settled together. Conflicts already decided for the current revision should not appear. The normal merge must keep failing on the first open conflict exactly as today.

The weakness sits in the null branch of resolve. When no usable choice exists for a key, that branch throws a VaultSyncConflict straight away. The comment at the top says preferences runs this logic per setting, so one throw ends the whole pass and every setting after it is never looked at. The exception describes exactly one key, which means the caller learns about exactly one difference per attempt.

That is correct for a merge whose result is going to be stored, because a half-decided set of preferences must not get out. It is poor for asking the user. With five settings in dispute, the first attempt names one, the user decides, the next attempt names the second, and so on. The decisions are tied to a revision too, so if the vault moves on during that sequence, the earlier answers no longer count and the questions start again. Presenting everything in one go shortens the time in which that can happen.

What I want is a question that can be asked separately from the merge: given these three snapshots and this policy, which conflicts are still open? The answer has to agree with what preferences would really do, including the settings the policy hands to the vault and the pairs that are decided as one. The safest way to get that agreement is to run the same code, not to write a second list of settings next to it that has to be kept in step by hand.

So preferenceConflicts builds another instance with the same revision and resolutions plus an empty list, runs preferences on it, and returns the list. The only behaviour that depends on the list is in resolve. If openConflicts is null it throws the conflict as it does now. If there is a list, it adds the conflict and returns remote, so the pass can go on to the next setting.

I considered having the caller do this by catching the conflict, adding a pretend resolution for its key and running the merge again until it succeeds. That needs no change here, but it repeats the whole merge once per conflict and fills the resolution map with choices nobody made. I also considered a public callback on the constructor. The trouble is that preferences would then return a result in which undecided settings silently carry the vault value, and somebody could store it. Keeping the list on a private constructor and handing out only the conflicts closes off that mistake.

The public way to build the class has to stay as it is. The controller creates one instance with just 0L and another with the vault revision and the conflict resolutions, and both forms must keep compiling and keep throwing. A secondary constructor with the same parameter names and the same emptyMap() default covers them, and it passes null for the list. The three-argument constructor is private, so no other class can switch the throwing off.

Building the exception and deciding what to do with it are now two separate steps, so the construction moves into a small private function, conflictOf. The condition for the time zone case is unchanged: the key must be preference:USER_TIME_ZONE and both values must be UserTimeZoneSetting, and then both ids go into the conflict. Its parameters can be Any?, since the type checks narrow them. A listed zone conflict therefore carries the same details as a thrown one, which matters because whoever shows the list wants both zones.

Take a merge at revision 12 without resolutions, where resolve is reached for the time zone with Europe/Berlin on the device and Europe/Lisbon in the vault. Today the null branch throws a conflict with deviceTimeZone Europe/Berlin and vaultTimeZone Europe/Lisbon, and nothing after it is examined. Under the new lines, preferences still throws that same conflict. During preferenceConflicts, the conflict goes into the list, resolve returns the Europe/Lisbon setting, and the pass carries on, so a disputed row height that is reached later would end up in the same list.

Now suppose a stored choice of DEVICE exists for that zone key. If it was recorded for revision 12, the choice is not null, resolve returns the device value and the list stays without a zone entry. If it was recorded for revision 11, it does not count and the conflict is listed, as the comment above the null branch demands. The new method gets this without any code of its own, because it passes on both revision and resolutions.

Returning remote, not local, for an open conflict is a small decision, but it suits a result that is built on a copy of remote. A pair such as calendarDayStartHour and calendarDayEndHour is read as one value, so it also comes whole from one side. As each setting appears to be merged on its own, the value returned for one conflict probably cannot hide or create another. The merged preferences are thrown away in any case.

One failure remains during listing. If either time zone is unreadable, the check with settings.user_time_zone_unreadable raises an IllegalStateException, and preferenceConflicts lets it through. I prefer that to returning a partial list: no choice between device and vault lets such a merge finish, so asking the user to decide the other settings first would waste their effort. The comment at the check and the description of resolve both need a sentence, because resolve no longer always throws on an open difference.

Tests should pin down that two settings disputed at once give two conflicts in the order the merge reaches them, and that the first has the same key as the one preferences throws for the same arguments. They should cover a resolution for the current revision removing its entry, one for an older revision leaving it in, an empty list when nothing is disputed, and both zone ids on a zone conflict. An unreadable zone should still raise the exception. Finally, calling preferences after preferenceConflicts on the same object must still throw, which shows that the collecting stays confined to the inner instance.

@@ -5,13 +5,23 @@
  * resolution was recorded for this merge's revision; otherwise it throws VaultSyncConflict.
  * preferences runs this per setting as a scalar, a set-like list or a map, takes the remote value
  * directly for settings the policy marks, and builds the result on a copy of remote.
+ * preferenceConflicts makes the same pass but returns every open conflict instead of throwing the
+ * first one.
  */
 package de.teltedex.caldavmail.domain
 
-internal class VaultSnapshotMerge(
+internal class VaultSnapshotMerge private constructor(
     private val revision: Long,
-    private val resolutions: Map<String, VaultConflictResolution> = emptyMap()
+    private val resolutions: Map<String, VaultConflictResolution>,
+    // Null for a real merge, where the first open conflict is thrown. With a list, resolve adds
+    // each open conflict to it and carries on.
+    private val openConflicts: MutableList<VaultSyncConflict>?
 ) {
+    constructor(
+        revision: Long,
+        resolutions: Map<String, VaultConflictResolution> = emptyMap()
+    ) : this(revision, resolutions, null)
+
     fun <T> choose(
         key: String,
         base: T,
@@ -31,6 +41,9 @@
     /**
      * Called directly for values without a meaningful base, such as the user time zone, so only a
      * stored choice can settle a difference.
+     *
+     * An open difference throws, except during preferenceConflicts: there it is added to the list
+     * and remote is returned so that the pass can reach the remaining settings.
      */
     fun <T> resolve(
         key: String,
@@ -45,7 +58,21 @@
         VaultConflictChoice.VAULT -> remote
         // Reached when no resolution exists for the key or it belongs to another revision, so an
         // old choice never settles a newer conflict.
-        null -> throw if (
+        null -> {
+            val conflict = conflictOf(key, local, remote, label)
+            if (openConflicts == null) throw conflict
+            openConflicts.add(conflict)
+            remote
+        }
+    }
+
+    private fun conflictOf(
+        key: String,
+        local: Any?,
+        remote: Any?,
+        label: String?
+    ): VaultSyncConflict {
+        return if (
             key == "preference:USER_TIME_ZONE" &&
             local is UserTimeZoneSetting &&
             remote is UserTimeZoneSetting
@@ -61,6 +88,27 @@
         } else {
             VaultSyncConflict(key, revision, label)
         }
+    }
+
+    /**
+     * Lists every conflict that preferences can run into for the same arguments, in the order it
+     * reaches them, so that all of them can be decided together. Differences settled by a
+     * resolution for this revision are left out. An empty list means that no decision is missing.
+     *
+     * Only the conflicts are returned. The values merged along the way hold the vault side wherever
+     * a decision is missing, so they are dropped and must never be stored.
+     */
+    fun preferenceConflicts(
+        base: MailPreferences,
+        local: MailPreferences,
+        remote: MailPreferences,
+        policy: VaultPreferencePolicy
+    ): List<VaultSyncConflict> {
+        val found = mutableListOf<VaultSyncConflict>()
+        // A separate instance does the collecting, so this one keeps throwing in preferences.
+        VaultSnapshotMerge(revision, resolutions, found)
+            .preferences(base, local, remote, policy)
+        return found
     }
 
     fun preferences(
@@ -134,7 +182,8 @@
             it.calendarDayStartHour to it.calendarDayEndHour
         }
         // Fails with an IllegalStateException carrying this message before any zone comparison if
-        // either zone is unreadable.
+        // either zone is unreadable. preferenceConflicts fails here in the same way, because no
+        // choice between the two sides lets such a merge finish.
         check(!local.userTimeZone.unreadable && !remote.userTimeZone.unreadable) {
             "settings.user_time_zone_unreadable"
         }
